The product-type dropdown on the feedback screen gets its entries in an arbitrary order that has nothing to do with how the server arranges them. If the server's answer names the same type (same name and id) more than once, only the models of the last mention survive, so a user may not find their device. Product types should come in the order of the response. A repeated type should stay at its first position and offer the models of all its mentions, each identical model once. Types that share only a name stay separate, and problem types stay as they are.

The product-type loader reshapes a successful response in two passes. The first pairs a single-entry name-to-id map with the raw model list of each type and stores the pair in ptAndPMRelationship. The second walks that map and turns each raw model list into single-entry maps, which go into ptAndPMSpinnerMap. Both are plain HashMap instances, and the second one is what gets posted to the screen.

That choice of container causes the first problem. A HashMap iterates by hash bucket, so whatever order the server gives is gone after the first pass and cannot be recovered in the second. The existing comment admits that the spinner follows hash order. A server that puts common product types first, or groups them in some way, has no influence on what the user sees.

A small input makes this concrete. Take a response with type C, id 2, followed by type A, id 1. The key {C=2} hashes to 67 xor 50, which is 113, and {A=1} hashes to 65 xor 49, which is 112. In a default table of sixteen buckets they land in buckets 1 and 0, so iteration gives A and then C, the reverse of the response. Under the new lines the map is a LinkedHashMap and iteration gives C and then A, as received.

The second problem is quieter and worse, because it loses data. The keys compare by contents, so a second mention of a type with the same name and id hits the same key, and put replaces the model list stored there. Given Phone (1) with model A (11), then Watch (2) with C (21), then Phone (1) with B (12), the present code ends with {Phone=1} mapped to [{B=12}] only. Model A never reaches the spinner, and nothing signals that it is missing.

With the new lines the same input gives {Phone=1} mapped to [{A=11}, {B=12}], followed by {Watch=2} mapped to [{C=21}]. Phone keeps the position of its first mention, because I look the key up first and insert it only when it is absent. Later mentions append to the list already there. I prefer the first position over the last since it is what a reader of the response would expect.

Swapping the two HashMap constructors for LinkedHashMap would be the smallest fix, and it would settle the order. It would leave the overwriting in place, though, and the intermediate map would still have no purpose of its own. Once models are converted as each type is read, one pass is enough. The relationship map can go, along with the nested loop that exists only to unpack it.

Another route is to post a list of type entries instead of a map, much as the problem types already do. That would represent order more directly, but it changes the type of getPTAndPMSpinnerMap. The report fragment observes that getter and receives a map, so I keep the declared type exactly as it is. LinkedHashMap is a Map, lookups by key behave the same, and only iteration order differs. The fragment probably fills its spinner by iterating the map, which is worth checking, since a sort on that side would hide the new order.

Gathering the models of repeated types raises the question of duplicates. If the server repeats a type together with its whole model list, blind appending would show every model twice, whereas today the replacement happens to show them once. So I add a model only when the list does not already hold an entry with the same name and id. This also applies inside a single mention: a type whose own list holds model A (11) twice shows two identical entries today and will show one. Both entries carry the same id, so nothing selectable is lost, but it is a visible difference and the task has to cover it.

Entries that are merely similar must stay apart. Two types called Phone with ids 1 and 3 produce the keys {Phone=1} and {Phone=3}, which are not equal, so they remain two entries now and afterwards. The same holds for two models that share a name but differ in id. Comparing name and id together is therefore the right test, and the single-entry maps give it to me through their own equality.

A type with an empty model list still gets its key and an empty list, as today, because the key goes in before any model is examined. An empty response still yields an empty map. A type whose model list is null still fails when the list is walked. The one shift there is that a null list followed by a repeat of the same type is currently overwritten before anyone reads it, while the new code would read it. I do not expect the server to send that, and I prefer not to invent a meaning for it here.

The check for an existing model is a linear scan of the list, so building a type with many models is quadratic in principle. A dropdown that a person scrolls through is short enough for that not to matter. A parallel set for each type would add state that has to be kept in step with the list, which is a poor trade for this size of data.

I move the reshaping out of the observer lambda into private static methods at the end of the class. The lambda then obtains a finished map and posts it, which keeps the response handling easy to follow. The single-entry map is built in three spots with the same two statements, and since its equality now decides what counts as a repeat, I want one place that defines it. The problem-type loop uses that place too, with unchanged results: the same entries in the same order, duplicates included.

Several comments need attention as well. The one in the problem-type loop says a List is used, unlike the product-type map, so that the response order survives. That contrast becomes false once both follow the response, and the remaining difference is that problem types keep duplicates while product types gather them. The comments on the spinner field, the loader and the getter should promise the order too, because a Map type alone tells a caller nothing about it, and a later switch back to HashMap would otherwise look harmless.

A test can drive the loader with a repository that answers with a fixed response and then inspect the posted map. It should pin the C and A case by comparing the iteration order of the keys, since plain map equality ignores order and would pass on the present code. It should pin the repeated Phone case with both models present and Phone ahead of Watch, a model repeated across two mentions appearing once, and two types with the same name but different ids staying separate. For problem types, one case with a duplicated entry is enough to confirm that both copies remain.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,10 @@
 
     //产品类型和型号下拉菜单
     //Map<Map<产品类型, productTypeId>, List<Map<产品型号名称, productModelId>>>
+    /**
+     * Product-type spinner data. The posted map iterates in the order in which the response first
+     * names each type, and every list keeps its models in response order.
+     */
     private MutableLiveData<Map<Map<String, String>, List<Map<String, String>>>> mPTAndPMSpinnerMap = new MutableLiveData<>();
     /**
      * Latest product-type response from the repository; overwritten on each getPTAndPM call, so
@@ -119,6 +124,8 @@
      * Requests product types with their models and, when the response arrives while the owner is
      * active, rebuilds the whole spinner map from scratch and posts it. Example: one type named
      * Phone with id 1 and models A (11) and B (12) becomes {{Phone=1} -> [{A=11}, {B=12}]}.
+     * Types keep the order of the response, and a type that is named repeatedly is offered once
+     * with the models of all its mentions.
      */
     public void getPTAndPM(Report_Feedback_Activity mActivity, LifecycleOwner lifecycleOwner) {
         ptAndPMResponse = ptAndPMRepository.getPTAndPM();
@@ -126,41 +133,9 @@
             // A retCode of 0 is the only value treated as success; response is dereferenced
             // directly, so the repository must not emit null.
             if(response.getRetCode() == 0) {
-                //产品类型和型号关系的Map
-                //Map<产品类型, List<产品型号>>
-                final Map<Map<String,String >, List<GetProductTypesResponse.DataBean.ModelsBean>> ptAndPMRelationship = new HashMap<>();
-
-                // Built in a HashMap, so the order of product types seen by the spinner follows
-                // hash order rather than the order in the response.
-                final Map<Map<String, String>, List<Map<String, String>>> ptAndPMSpinnerMap = new HashMap<>();
-
-                List<GetProductTypesResponse.DataBean>  productTypeList = response.getData();
-                // First pass: pairs each type's single-entry name-to-id key with its raw model
-                // list.
-                for (int i = 0; i < productTypeList.size(); i++) {
-                    List<GetProductTypesResponse.DataBean.ModelsBean> pmList = productTypeList.get(i).getModels();
-                    Map<String, String> tempPT = new HashMap<>();
-                    tempPT.put(productTypeList.get(i).getTypeName(), productTypeList.get(i).getProductTypeID());
-                    // Keys compare by map contents, so two types with the same name and id
-                    // collapse into one entry and the later model list wins; an empty model list
-                    // is kept and yields an empty spinner list.
-                    ptAndPMRelationship.put(tempPT, pmList);
-                }
-                //遍历以上的ptAndPMRelationship，生成下拉框的Map<Map<产品类型, ptid>, List<Map<产品型号, pmid>>>
-                for (Map.Entry<Map<String,String >, List<GetProductTypesResponse.DataBean.ModelsBean>> eachPTAndPM : ptAndPMRelationship.entrySet()) {
-                    // Second pass converts each raw model list into single-entry name-to-id maps,
-                    // keeping the models' order within a type.
-                    List<GetProductTypesResponse.DataBean.ModelsBean> modelsBeanList = eachPTAndPM.getValue();
-                    //某一个产品类型的产品型号列表
-                    List<Map<String, String>> pmList = new ArrayList<>();
-                    for (int i = 0; i < modelsBeanList.size(); i++) {
-                        Map<String, String> tempPM = new HashMap<>();
-                        tempPM.put(modelsBeanList.get(i).getModelName(), modelsBeanList.get(i).getProductModelID());
-                        pmList.add(tempPM);
-                    }
-                    // Reuses the key map object from the first pass as the spinner key.
-                    ptAndPMSpinnerMap.put(eachPTAndPM.getKey(), pmList);
-                }
+                //生成下拉框的Map<Map<产品类型, ptid>, List<Map<产品型号, pmid>>>
+                final Map<Map<String, String>, List<Map<String, String>>> ptAndPMSpinnerMap =
+                        toPTAndPMSpinnerMap(response.getData());
                 // postValue hands the map to the main thread; if several posts happen before it
                 // runs, observers see only the last.
                 mPTAndPMSpinnerMap.postValue(ptAndPMSpinnerMap);
@@ -189,13 +164,12 @@
             if(response.getRetCode() == 0) {
                 List<GetProblemTypesResponse.DataBean> problemTypeList = response.getData();
                 List<Map<String, String>> problemTypes = new ArrayList<>();
-                // Kept as a List, unlike the product-type map, so the response order reaches the
-                // spinner and duplicate names stay as separate entries. Example: types (Noise, 3)
-                // and (Crash, 5) give [{Noise=3}, {Crash=5}].
+                // Follows the response order, as the product-type map does. Being a List, it also
+                // keeps duplicates as separate entries, where that map gathers them under one key.
+                // Example: types (Noise, 3) and (Crash, 5) give [{Noise=3}, {Crash=5}].
                 for (int i = 0; i < problemTypeList.size(); i++) {
-                    Map<String, String> tempProblem = new HashMap<>();
-                    tempProblem.put(problemTypeList.get(i).getTypeName(), problemTypeList.get(i).getProblemid());
-                    problemTypes.add(tempProblem);
+                    problemTypes.add(toSpinnerEntry(problemTypeList.get(i).getTypeName(),
+                            problemTypeList.get(i).getProblemid()));
                 }
                 mProblemTypeSpinnerMapList.postValue(problemTypes);
                 mActivity.runOnUiThread(() -> {
@@ -212,7 +186,8 @@
 
     /**
      * Read-only view of the product-type spinner map; it holds no value until the first successful
-     * getPTAndPM response is posted.
+     * getPTAndPM response is posted. Iterating the map gives the product types in the order of the
+     * response.
      */
     public LiveData<Map<Map<String, String>, List<Map<String, String>>>> getPTAndPMSpinnerMap() {
         return mPTAndPMSpinnerMap;
@@ -300,4 +275,53 @@
         }
         return gkuUser;
     }
+
+    /**
+     * Reshapes the product types of one response into the spinner map. A type that the response
+     * repeats under the same name and id keeps its first position and gathers the models of all
+     * its mentions. Example: Phone (1) with A (11), Watch (2) with C (21), then Phone (1) with
+     * B (12) become {{Phone=1} -> [{A=11}, {B=12}], {Watch=2} -> [{C=21}]}.
+     */
+    private static Map<Map<String, String>, List<Map<String, String>>> toPTAndPMSpinnerMap(
+            List<GetProductTypesResponse.DataBean> productTypeList) {
+        // A LinkedHashMap, because the spinner has to follow the order of the response.
+        final Map<Map<String, String>, List<Map<String, String>>> ptAndPMSpinnerMap = new LinkedHashMap<>();
+        for (GetProductTypesResponse.DataBean productType : productTypeList) {
+            Map<String, String> ptEntry = toSpinnerEntry(productType.getTypeName(), productType.getProductTypeID());
+            // Keys compare by map contents, so types that share a name but not an id stay apart.
+            //某一个产品类型的产品型号列表
+            List<Map<String, String>> pmList = ptAndPMSpinnerMap.get(ptEntry);
+            if (pmList == null) {
+                // Stored before any model is read, so a type without models keeps an empty list.
+                pmList = new ArrayList<>();
+                ptAndPMSpinnerMap.put(ptEntry, pmList);
+            }
+            addModels(pmList, productType.getModels());
+        }
+        return ptAndPMSpinnerMap;
+    }
+
+    /**
+     * Appends the models to the spinner list of their product type in the given order, leaving out
+     * any model whose name and id are both in the list already.
+     */
+    private static void addModels(List<Map<String, String>> pmList,
+                                  List<GetProductTypesResponse.DataBean.ModelsBean> modelsBeanList) {
+        for (GetProductTypesResponse.DataBean.ModelsBean model : modelsBeanList) {
+            Map<String, String> pmEntry = toSpinnerEntry(model.getModelName(), model.getProductModelID());
+            if (!pmList.contains(pmEntry)) {
+                pmList.add(pmEntry);
+            }
+        }
+    }
+
+    /**
+     * Builds the single-entry name-to-id map that stands for one spinner entry. Two entries are
+     * equal exactly when both name and id are equal.
+     */
+    private static Map<String, String> toSpinnerEntry(String name, String id) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put(name, id);
+        return entry;
+    }
 }
